The "(File:line)method" prefix that the SDK logger puts on its messages effectively never shows up. The lookup of the calling frame starts at a fixed offset that already lies past the logger's own frames, so it finds nothing. In re-entrant cases it can point at the wrong frame, or index past the end of the trace. Thrown exceptions also skip the SDK's log tag and the remote log callback entirely.

Every message, including logged exceptions, should name the real call site and go through the same tag and remote callback. When logging is off, nothing should be logged, as today.

When location is enabled, buildLogMessage takes the current thread's stack trace and asks findCallerIndex for the frame after the last FenbeDor frame. findCallerIndex starts scanning at a hard-coded initOffset of 5. It returns i + 1 for the first frame at or after that index whose class is the requested one. On Android the trace typically begins with the VM's stack-walking frame and then Thread.getStackTrace, so buildLogMessage sits at index 2 and logError or logInfo at index 3. The SDK code that called the logger is at index 4. Every FenbeDor frame is therefore below the starting offset, the scan finds none, and it returns -1.

The fallback asks for Log.class, but it cannot help. android.util.Log is only called after buildLogMessage has returned, so no Log frame is on the stack at that moment. For a call like FenbeDor.logError("OAID", "request failed: %s", "timeout"), the result today is just "Evronia-Core-Error: OAID request failed: timeout", with no location at all. The comment above initOffset says the first frames belong to the stack trace call and the logging helpers. The count is simply larger than the number of frames those actually take up.

The fixed offset has a worse side as well. A FenbeDor frame shows up at index 5 or later when logging is re-entrant, for example when the remote callback itself logs through FenbeDor. In that case the old code returns the index right after the first such frame. That is usually another FenbeDor frame, so the prefix names this class instead of the caller. If the matching frame is the last one in the array, i + 1 equals trace.length, and buildLogMessage indexes stackTrace[callIndex] out of bounds.

I do not want to tune the offset. The number of leading frames depends on the runtime: on a plain JVM, Thread.getStackTrace is frame 0 and there is no VM frame before it. Any constant is wrong somewhere.

Instead findCallerIndex should work by class name. It skips forward until it reaches the first frame belonging to the requested class, then skips the whole run of consecutive frames of that class. The frame right after the run is the caller. If the class never appears, or the run reaches the end of the trace, it returns -1. A frame counts as belonging to the class when its class name equals the class's name or begins with that name followed by "$". That way any nested or synthetic class inside the logger also counts as part of the logger.

This also covers what the old special case for Log.class did by hand. That case skipped a Log frame whose successor was also a Log frame, so that the last one was found. A run-based scan gives the same answer for any class. The method stays public with the same signature, and -1 still means "not found". One observable difference is that the returned index now always lies inside the array.

With the new scan, the OAID example resolves to the frame of the OAID client method that called logError. The message becomes "(" plus that source file, a colon, the call's line number, ")" and the method name, then a space and "Evronia-Core-Error: OAID request failed: timeout". In the re-entrant case, the innermost run of FenbeDor frames is skipped first. The reported location is then the callback that logged, which is the code that actually called the logger.

Once the prefix shows up at all, one more gap matters. When a frame carries no source file name, callerClass falls back to an empty string and the prefix reads "(:42)method", which says nothing. Builds that strip debug attributes produce exactly such frames. I fall back to the simple class name from getClassName instead, with any "$" suffix cut off, so a frame from a lambda or inner class still names its enclosing class. Frames that do carry a file name are unchanged.

The other gap is logThrowable. When logging is enabled it calls printStackTrace, which writes to System.err: that bypasses the "evronia" tag, the location prefix and remoteLogger. When logging is disabled it calls tr.getMessage() and drops the result, which does nothing. OaidClient and CommonUtils both report their caught exceptions this way, so those exceptions never reach the remote callback, even though OaidConfig installs one.

I route the throwable through buildLogMessage and Log.e like logError does. The stack trace text goes in as a format argument of "Evronia-Core-Error: %s" instead of being joined into the format string, so a '%' inside an exception message cannot break String.format. The location prefix then names the catch site that called logThrowable, which is exactly the information the old output lacked.

Log.getStackTraceString returns an empty string when UnknownHostException appears in the cause chain, which is a common case for network code like the OAID request. For that case, and to be safe if it returns null, I fall back to tr.toString() so the entry still says what was thrown. The dead else branch goes away. A null throwable, or logging being off, now returns early and does nothing, which is what the old code amounted to.

Callers will notice two things. Exceptions now appear in logcat under "evronia" at error level instead of under the System.err tag, with the prefix in front. The same text, including the trace, now reaches remoteLogger. The texts of logError and logInfo are untouched apart from the prefix that now appears, and the remote callback is still invoked only when logging is enabled.

Tests should build StackTraceElement arrays by hand and pin down findCallerIndex. Cases to cover: a run of FenbeDor frames preceded by two unrelated frames returns the index after the run; a trace with no FenbeDor frame returns -1; a trace ending in FenbeDor frames returns -1; a "FenbeDor$1" frame counts as part of the run. A test for the prefix should check that a call to logInfo from a test method produces a prefix naming that test method.

@@ -12,19 +12,29 @@
     public static EvroniaCallback remoteLogger = null;
 
     public static int findCallerIndex(StackTraceElement[] trace, Class<?> callerClass) {
-        // the first frames belong to the stack trace call and the logging helpers
-        int initOffset = 5;
-        for (int i = initOffset; i < trace.length; ++i) {
-            StackTraceElement element = trace[i];
-            String className = element.getClassName();
-            if (callerClass.equals(Log.class) && i < trace.length - 1 && trace[i + 1].getClassName().equals(Log.class.getName())) {
-                continue;
-            }
-            if (className.equals(callerClass.getName())) {
-                return i + 1;
-            }
+        // the frames before the first callerClass frame belong to the stack trace call itself;
+        // their number differs between runtimes, so they are skipped by class name, not by count
+        String name = callerClass.getName();
+        int i = 0;
+        while (i < trace.length && !isFrameOf(trace[i], name)) {
+            ++i;
         }
-        return -1;
+        // the caller is the first frame after the whole run of callerClass frames
+        while (i < trace.length && isFrameOf(trace[i], name)) {
+            ++i;
+        }
+        return i < trace.length ? i : -1;
+    }
+
+    private static boolean isFrameOf(StackTraceElement element, String className) {
+        String frameClass = element.getClassName();
+        return frameClass.equals(className) || frameClass.startsWith(className + "$");
+    }
+
+    private static String simpleClassName(String className) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        int dollar = simple.indexOf('$');
+        return dollar > 0 ? simple.substring(0, dollar) : simple;
     }
 
     public static String buildLogMessage(final String msg, final Object... args) {
@@ -41,7 +51,8 @@
             StackTraceElement trace = (callIndex != -1) ? stackTrace[callIndex] : null;
             if (trace != null) {
                 String fileName = trace.getFileName();
-                String callerClass = fileName != null ? fileName : "";
+                // frames without a source file name still name their enclosing class
+                String callerClass = fileName != null ? fileName : simpleClassName(trace.getClassName());
                 String methodName = trace.getMethodName();
                 int firstDollar = methodName.indexOf("$");
                 if (firstDollar != methodName.lastIndexOf("$")) {
@@ -84,14 +95,21 @@
     }
 
     public static void logThrowable(Throwable tr) {
-        if (tr == null) {
+        if (tr == null || !isLogEnabled()) {
             return;
         }
-        if (isLogEnabled()) {
-            tr.printStackTrace();
-        } else {
-            tr.getMessage();
+        // same tag, location prefix and remote callback as the other entries; the trace is
+        // passed as an argument so a '%' inside it is never read as a format specifier
+        Log.e("evronia", buildLogMessage("Evronia-Core-Error: %s", describeThrowable(tr)));
+    }
+
+    private static String describeThrowable(Throwable tr) {
+        String stackTrace = Log.getStackTraceString(tr);
+        // Log.getStackTraceString returns "" when an UnknownHostException is in the cause chain
+        if (stackTrace == null || stackTrace.isEmpty()) {
+            return tr.toString();
         }
+        return stackTrace;
     }
 
     public static synchronized void setLocationEnabled(boolean enabled) {
